The hotline value in the account data is stored in a field named sHotline, but its only accessors, getSHotline and setSHotline, make bean-property tools see a property called SHotline. A mapper that works by property name therefore never fills the hotline from a payload keyed sHotline, and it stays null. The hotline should be reachable under sHotline by either kind of mapper, and existing callers must keep working.

DataBean keeps the hotline in the field sHotline and exposes it only through getSHotline and setSHotline. The comment above those accessors already states the problem. The JavaBeans Introspector strips "get" or "set" and decapitalizes what remains, except when the first two letters are both uppercase. So "SHotline" stays "SHotline". Every other field here lines up: setNickName gives nickName and setTargetIp gives targetIp. The hotline is the one property whose bean name differs from its field name. A mapper that binds by field reads a "sHotline" key correctly. A mapper that binds by bean property looks for a writer named sHotline, finds none, and drops the value.

For example, take a payload with "sHotline": "4000" handled by a property-based mapper. Today the only candidate property is SHotline, the key matches nothing, and getSHotline returns null afterwards. With accessors named getsHotline and setsHotline, decapitalize("sHotline") yields "sHotline" because the second letter is uppercase but the first is not. The setter matches the key, the field holds "4000", and getSHotline returns "4000" as well, since it reads the same field. A field-based mapper gives "4000" both before and after, because the field name itself does not change.

The code suggests two other approaches, and I reject both. Renaming the field to match the accessors would break every mapper that binds by field name. Renaming getSHotline would break the account-setup code, which copies getSHotline() into settings after a successful login. So I keep the field and both existing accessors exactly as they are. I add a second pair whose names the Introspector resolves to sHotline, and all four methods read and write the one field. One consequence is worth stating in the comment. A property-based serializer now sees both SHotline and sHotline, and both carry the same value. Deserialization only needs one of them to match.

The comment above the accessors currently describes the mismatch as the way things are, so it has to be rewritten to say which pair exists for which reason. I also put a short note on the field itself so nobody "tidies" its name later. No other field needs this, and nothing outside DataBean changes.

A test should build a DataBean through setsHotline and read it back through getSHotline, then do the reverse, to pin down that both pairs share storage. It should also check that java.beans.Introspector reports a property named sHotline with a non-null write method, and that SHotline is still present. A null value should round-trip as null through either pair.

@@ -75,6 +75,10 @@
         private String payPsw;
         private String relName;
         private String roomNum;
+        /**
+         * The field name is the key the hotline travels under; keep it as sHotline so mappers that
+         * bind by field name and the getsHotline/setsHotline property agree.
+         */
         private String sHotline;
         private String schoolGid;
         private String schoolName;
@@ -179,9 +183,11 @@
 
         /**
          * The JavaBeans Introspector keeps a name whose first two letters are uppercase, so
-         * getSHotline and setSHotline imply the property SHotline while the field is sHotline;
-         * anything that maps by field name and anything that maps by property name see different
-         * keys.
+         * getSHotline and setSHotline imply the property SHotline; they stay for existing callers.
+         * getsHotline and setsHotline imply the property sHotline, matching the field, so anything
+         * that maps by property name finds the same key as anything that maps by field name. All
+         * four accessors read and write the one sHotline field, and a property-based serializer
+         * sees both SHotline and sHotline with the same value.
          */
         public String getSHotline() {
             return sHotline;
@@ -191,6 +197,14 @@
             this.sHotline = sHotline;
         }
 
+        public String getsHotline() {
+            return sHotline;
+        }
+
+        public void setsHotline(String sHotline) {
+            this.sHotline = sHotline;
+        }
+
         public String getSchoolGid() {
             return schoolGid;
         }
